Extracting several annotations at once goes wrong when some of them yield nothing. With each annotation's intervals concatenated, an annotation with an empty extraction still hands an empty entry to the combined list and counts its sequence as a source. It should simply be skipped, as already happens when intervals are extracted separately. When nothing at all is extracted, the message always blames gaps, even for annotations on ordinary sequences. It should say they fall outside the sequence bounds there, keep the gap wording for alignments, and mention both causes for a mixture.

The combined extractor treats an annotation that yields nothing in two inconsistent ways, and both come down to one question: what happens when an extraction is empty. The first problem is in splitIntoDocuments, which feeds the shared sequence list. The second is in the dialog that appears when the whole run ends with no documents.

In splitIntoDocuments the two concatenation modes do not agree. The per-interval branch collects its results in a NullIgnoringList, so an interval for which createExtractionDocument returns null disappears. The ConcatenateEach branch wraps the result of the same method in Collections.singletonList, which happily holds a null. The comment above the method states that createExtractionDocument yields null for empty extractions and that those results go into a NullIgnoringList, but that is only true of one branch.

The consequence shows in the loop that consumes the result. It calls sourceDocuments.add with the sequence index and then sequenceListBuilder.addSequence with the document, once per entry. Take two annotations under ConcatenateEach, the first with real bases and the second lying entirely over gaps. Today the second gives a list of size one whose only element is null, so its sequence is recorded as a source and null is passed to the builder. I have not confirmed how the builder reacts, but it probably fails on it, which would cost the user the good annotation too. With the new lines the second annotation gives a list of size zero, the loop body never runs for it, and only the first annotation contributes a sequence and a source.

I could put a null check in the loop instead, but that would leave splitIntoDocuments returning different things in its two modes and would oblige every consumer to know about it. The method already has the right tool in its other branch. So I create the NullIgnoringList once, before the mode is chosen, let both branches add to it, and return it at the end. The arguments passed to createExtractionDocument, the labels and the order of the interval documents stay exactly as they are. The ConcatenateEach result becomes a modifiable list rather than an immutable one, which cannot hurt a caller that only iterates.

Once empty extractions are dropped quietly, the final dialog is more likely to be what the user actually sees, so its text has to be right. The combined extractor has one fixed sentence saying that the annotations cover only gaps. The single-annotation path is more careful: it asks DocumentType.isAlignment about the source document and talks about gaps for an alignment, or about falling outside the bounds of the sequence otherwise. Two annotations lying past the end of an ordinary sequence are therefore explained with gaps when extracted together, and with bounds when extracted alone.

I want the combined message to follow the same rule. The complication is that several annotations can come from different sources, so a yes or no answer is not enough. I look through all the extractions and note whether any comes from an alignment and whether any does not. If none comes from an ordinary sequence, the existing gap sentence is used unchanged. If none comes from an alignment, the message says the annotations fall outside the bounds of their sequences. If both occur, it names both causes, because picking one would be wrong for some of the annotations.

For the two annotations beyond an ordinary sequence, the present text is "No documents were extracted because these annotations cover only gaps"; afterwards it ends with "fall outside the bounds of their sequences". For two annotations over gap columns in an alignment the text is the same before and after. An empty list of extractions also keeps the current sentence, since nothing in it comes from an ordinary sequence.

The alignment test itself belongs in one place, so I move the expression used by the single-annotation dialog into a small method on AnnotationExtraction and call it from both dialogs. The single dialog keeps both of its sentences. The new methods declare DocumentOperationException, because looking up the annotated document may be able to throw it, and both callers sit in extract methods that already declare it. The sequence index is passed through untouched, just as the present expression does.

The conditions for showing the dialog do not change: outside tests, with no documents and no cancellation. Because the text is computed only inside that condition, a successful run does no extra lookups. Two comments need attention as well, the one on splitIntoDocuments and the one about how often a source index is recorded, so that they say that an empty extraction leaves nothing behind.

A test should pin down the ConcatenateEach case first: an annotation with an empty extraction gives an empty list from splitIntoDocuments, and a run that mixes it with a good annotation still produces the combined document from the good one. The per-interval mode deserves a matching case to hold the two modes together. The dialog is skipped while tests run, so the three wordings are best checked through the method that chooses them, or by hand.

@@ -131,7 +131,8 @@
                     continue;
                 }
                 // The source index is added once per document, so a sequence that yields three
-                // interval documents is recorded three times.
+                // interval documents is recorded three times, and one that yields none is not
+                // recorded at all.
                 for (DefaultSequenceDocument document : extraction.splitIntoDocuments()) {
                     sourceDocuments.add(extraction.sequenceIndex);
                     sequenceListBuilder.addSequence(document);
@@ -148,7 +149,7 @@
             // The dialog appears only outside tests, when nothing at all was extracted and the
             // user did not cancel.
             if (!TestGeneious.isRunningTest() && documents.isEmpty() && !progress.isCanceled()) {
-                Dialogs.showMessageDialog("No documents were extracted because these annotations cover only gaps",
+                Dialogs.showMessageDialog(createNothingExtractedMessage(),
                         "No Documents Extracted");
             }
         }
@@ -161,6 +162,29 @@
         @Override
         public List<AnnotatedPluginDocument> getAdditionalDocuments() {
             return Collections.emptyList();
+        }
+
+        /**
+         * Words the empty result by the sources of the annotations: gaps for alignments, sequence
+         * bounds for other sequences, and both when the annotations come from a mixture.
+         */
+        private String createNothingExtractedMessage() throws DocumentOperationException {
+            boolean anyFromAlignment = false;
+            boolean anyFromOtherSequence = false;
+            for (AnnotationExtraction extraction : extractions) {
+                if (extraction.isFromAlignment()) {
+                    anyFromAlignment = true;
+                } else {
+                    anyFromOtherSequence = true;
+                }
+            }
+            if (!anyFromOtherSequence) {
+                return "No documents were extracted because these annotations cover only gaps";
+            }
+            if (!anyFromAlignment) {
+                return "No documents were extracted because these annotations fall outside the bounds of their sequences";
+            }
+            return "No documents were extracted because these annotations cover only gaps or fall outside the bounds of their sequences";
         }
 
         /**
@@ -217,24 +241,24 @@
     /**
      * Clips the intervals to the sequence, then returns one document of all intervals for
      * ConcatenateEach, or one document per interval labelled by intervalLabel otherwise.
-     * createExtractionDocument yields null for empty extractions, and those results are added to a
-     * NullIgnoringList.
+     * createExtractionDocument yields null for empty extractions. Both modes collect into a
+     * NullIgnoringList, so the result never holds a null and is empty when nothing was extracted.
      */
     List<DefaultSequenceDocument> splitIntoDocuments() throws DocumentOperationException {
         List<SequenceAnnotationInterval> intervals = RegionSource.clipToSequence(annotation.getIntervals(), getSequence(sequenceIndex));
 
+        List<DefaultSequenceDocument> result = new NullIgnoringList<>();
         if (extractionSettings.getConcatenationMethod() == ExtractionOptions.ConcatenationMethod.ConcatenateEach) {
-            return Collections.singletonList(createExtractionDocument(
+            result.add(createExtractionDocument(
                     reverseComplement, extractionSettings, annotation, component, extractionSettings.getLabel(), intervals, getSequence(sequenceIndex)
             ));
         } else {
-            List<DefaultSequenceDocument> result = new NullIgnoringList<>();
             for (int i = 0; i < intervals.size(); i++) {
                 String label = intervalLabel(extractionSettings.getLabel(), intervals, i);
                 result.add(createExtractionDocument(reverseComplement, extractionSettings, annotation, component, label, Collections.singletonList(intervals.get(i)), getSequence(sequenceIndex)));
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -447,13 +471,21 @@
             String message;
             // The wording depends on the source: with an alignment, an empty result is reported as
             // a gap-only annotation, and otherwise as an annotation outside the sequence bounds.
-            if (DocumentType.isAlignment(sourceList.getAnnotatedDocument(sequenceIndex))) {
+            if (isFromAlignment()) {
                 message = "No documents were extracted because this annotation covers only gaps";
             } else {
                 message = "No documents were extracted because this annotation falls outside the bounds of the sequence.";
             }
             Dialogs.showMessageDialog(message, "No Documents Extracted");
         }
+    }
+
+    /**
+     * True when the annotated sequence belongs to an alignment, where an empty extraction is
+     * reported as covering only gaps rather than as lying outside the sequence.
+     */
+    private boolean isFromAlignment() throws DocumentOperationException {
+        return DocumentType.isAlignment(sourceList.getAnnotatedDocument(sequenceIndex));
     }
 
     /**
